The section title row always splits its padded width into a fixed two-thirds for the title and one-third for the tip, decided once from the screen width when the row is built. A short tip such as a price still takes a whole third, so long shop or group names get cut off early. A row with no tip keeps only two thirds for its title. A tip longer than its third is simply cut off with no ellipsis. The row should share its width by content: the tip takes what it needs up to a sensible cap, and the title gets the rest.

Today the constructor adds the title with a layout width of (mScreenWidth - mHorizontalPadding * 2) / 3 * 2 and the tip with a third of the same amount. With the 1020 px padded width the existing comment uses, that is 680 px for the title and 340 px for the tip. These numbers are fixed when the view is built. They do not depend on the tip text, which starts empty and is filled in later through getRightTipView, nor on the width the row actually gets from its parent. childLayout then places each text by its measured width, with the title starting at the left padding and the tip ending at the right padding.

This causes three visible problems. First, a short tip like a price leaves most of its 340 px empty while the title, which is single-line with an end ellipsis, is cut at 680 px. Second, the row is also used with only a title and no tip, and that title still stops at two thirds. Third, the tip is single-line with no ellipsize mode, so text wider than 340 px runs past its box and gets cut with no sign that something is missing.

What I want is a width split made at measure time from the real content. The tip gets its natural single-line width, capped at half the padded row width. When it hits the cap it ellipsizes at the end, just like the title. The title gets everything that is left after a small gap. When the tip is empty it gets zero width and no gap, so the title spans the full padded width. Half seems a fair cap: the tip is secondary information, and the title should always keep at least as much room as the tip.

I do this in an onMeasure override rather than by recomputing LayoutParams widths whenever the tip text changes. The tip is set through the raw TextView returned by getRightTipView, so this class never finds out about the change. Setting text on a TextView already requests a new layout, though, and that runs onMeasure again. Measuring is therefore the one place that always sees the current text. It also lets me use the row's actual measured width instead of mScreenWidth. I call super.onMeasure first, so the base class probably still sets the row's own size, most likely from getWishedHeight. After that I re-measure both children with exact widths. If the measured width comes back as zero, I fall back to mScreenWidth so the old assumption still holds.

In the override, I first measure the tip with an unspecified width to get its natural size, then clamp that to the cap. Next I measure the tip again with that width as EXACTLY, so the ellipsis can take effect. Finally I measure the title with EXACTLY, using the padded width minus the tip width minus the gap. Heights stay unspecified, as with WRAP_CONTENT today, so the vertical centering in childLayout is unchanged. childLayout itself needs no change, because it already positions each child by its measured width. Math.max guards keep the content and title widths from going negative on very narrow rows or with large padding.

The constructor changes to match. Both LayoutParams widths become WRAP_CONTENT, since the fixed fractions would now only mislead whatever measuring the base class does before mine. The tip also gets an end ellipsize. The two-thirds comment becomes false and has to be replaced with one describing the new split, and the file header should mention that the tip is capped and ellipsized. The gap, in dp, and the cap ratio become named constants next to the fields. The gap is scaled by mScreenDensity the same way getWishedHeight scales its 40 dp.

A worked example, assuming a density of 3 so the 10 dp gap is 30 px. Take a 1020 px padded width and a price tip whose natural width is 120 px. Today the title is capped at 680 px and the tip box is 340 px. With the new lines the tip is 120 px and the title can use 1020 - 120 - 30 = 870 px. Now take a tip whose natural width is 700 px. Today it is squeezed into 340 px and cut off with no ellipsis. With the new lines it is capped at 510 px and ends in an ellipsis, and the title gets 1020 - 510 - 30 = 480 px. With an empty tip, the title gets all 1020 px.

For callers nothing changes in the API. The constructor, getTextView and getRightTipView stay the same, and the row height stays 40 dp. The row that uses only a title with appearance id -1 simply gains width. The order rows that call setText on the tip view get a tip that fits its text.

A test should pin down the three cases above on a row of known width: empty tip means the title is measured at the full padded width; a short tip means the tip's natural width and a title width equal to the padded width minus tip minus gap; an over-long tip means a tip width of exactly half the padded width with end ellipsizing. It should also check that changing the tip text after the first layout changes the split on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Section title row with a title on the left and a right-aligned tip text that ends at the right
- * padding. The title is single-line and ends in an ellipsis. Both texts are centered vertically in
+ * padding. The tip takes its natural width, at most half of the padded row, and the title takes the
+ * rest. Both are single-line and end in an ellipsis. Both texts are centered vertically in
  * a fixed 40 dp row, and the arrow is hidden. The tip starts empty; getRightTipView lets callers
  * fill it.
  */
@@ -23,6 +24,11 @@
     private TextView titleText;
     private TextView rightTipText;
 
+    /** Space between the title and a non-empty tip, in dp. */
+    private static final int TIP_GAP_DIP = 10;
+    /** The tip never takes more than this share of the padded row width. */
+    private static final float MAX_TIP_WIDTH_RATIO = 0.5f;
+
     public TitleTextView(Context context, int textAppearanceId, String text) {
         super(context);
         titleText = new TextView(context);
@@ -41,15 +47,38 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
-        // The title gets two thirds of the padded screen width and the tip one third; with 1020 px
-        // that is 680 px and 340 px.
-        addView(titleText, new ViewGroup.LayoutParams((mScreenWidth - mHorizontalPadding * 2) / 3 * 2,
+        // The widths are shared out in onMeasure from the current texts: the tip takes what it
+        // needs up to half of the padded row width and the title takes the rest.
+        addView(titleText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         rightTipText.setSingleLine(true);
+        rightTipText.setEllipsize(TextUtils.TruncateAt.END);
         rightTipText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        addView(rightTipText, new ViewGroup.LayoutParams((mScreenWidth - mHorizontalPadding * 2) / 3,
+        addView(rightTipText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setArrowRightVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rowWidth = getMeasuredWidth();
+        if (rowWidth <= 0) {
+            rowWidth = mScreenWidth;
+        }
+        int contentWidth = Math.max(0, rowWidth - mHorizontalPadding * 2);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tipWidth = 0;
+        if (!TextUtils.isEmpty(rightTipText.getText())) {
+            rightTipText.measure(unspecified, unspecified);
+            int maxTipWidth = (int) (contentWidth * MAX_TIP_WIDTH_RATIO);
+            tipWidth = Math.min(rightTipText.getMeasuredWidth(), maxTipWidth);
+        }
+        rightTipText.measure(MeasureSpec.makeMeasureSpec(tipWidth, MeasureSpec.EXACTLY), unspecified);
+        // An empty tip leaves no gap, so the title can use the whole padded width.
+        int gap = tipWidth > 0 ? (int) (TIP_GAP_DIP * mScreenDensity) : 0;
+        int titleWidth = Math.max(0, contentWidth - tipWidth - gap);
+        titleText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), unspecified);
     }
 
     @Override
